Routes that already carry one of the query parameters we set end up with that parameter twice. It happens when a link arrives with, say, its own tag or device value, and when a route that has already been rewritten is processed again, since the query then grows with every pass. Pages that read the first value get the stale one. After the rewrite, each parameter we set for account and closable pages should appear exactly once, with our current value. All other parameters, and links that carry none of ours, must come out as they do today.

The rewrite for account and closable pages starts from one builder, made by parsing the path and calling buildUpon on it. That builder holds whatever query the path already has. Both branches then call appendQueryParameter on it for each value they set. In the Android Uri class that method does what its name says: it puts a new name and value at the end of the query and never looks at what is there already. The comment above the builder even states this.

That is harmless as long as the incoming path has none of our names in its query. It goes wrong in two situations. A link can be written with one of these parameters on it already. And a route can come through this step a second time, because the model is changed in place and the new path lives on the same object, so a second pass starts from the output of the first.

Take the closable branch, and write T, S and M for the names held by PARAM_TAG, PARAM_SOURCE and PARAM_MODE, with t, s and m for their fixed values. A matching path whose query is a=1 comes out today with a=1&T=t&S=s&M=m, which is right. Send that result through again and the query becomes a=1&T=t&S=s&M=m&T=t&S=s&M=m. A third pass adds three more.

In that branch the repeated values are at least equal. In the account branch they need not be. The account state is chosen at the moment of the rewrite, so a route first rewritten before an account is opened and processed again afterwards carries both states, the old one first. Uri.getQueryParameter returns the first match, and so does URLSearchParams.get in a browser, so a page that reads the query in the usual way probably sees the outdated state. The value we have just computed is there, but in the losing position.

So the rule I want is simple: the names this step sets belong to this step. Before a branch appends its parameters, any earlier occurrence of those names is taken out of the query. The existing append calls then run as they do now, in the same order and with the same values, and each name ends up in the query once.

The Uri builder has no call to replace or remove a single parameter. The obvious substitute is clearQuery followed by re-adding everything from getQueryParameterNames, but that decodes and re-encodes parameters that are none of our business. An escaped character could come back spelled differently, and a bare name without an equals sign would gain one. It also throws for opaque URIs, where the present code does not. I prefer to work on the encoded query as text: split it at the ampersands, drop the pieces that carry one of our names, and join the rest untouched.

Another option is to skip appending a name that is already present. That stops the growth, but it keeps the old value, which is exactly the wrong one in the account state case. Marking a model as already rewritten has the same flaw, and it does nothing for a link that arrives with one of the names from outside.

Names have to be compared in decoded form, because a link may percent-encode a character in a name and still mean the same parameter. Uri.decode handles that and does not throw on a malformed escape. Only the part before the first equals sign counts as the name, and a piece without an equals sign is a name as a whole. The comparison is exact and case-sensitive, so a parameter that merely begins with one of our names stays.

Each branch removes only the names it sets itself. A closable page that happens to carry a parameter from the account set keeps it, as it does now. To say which names those are, I list them in two private arrays beside the other constants, declared after the parameter names they use so that static initialization order works out. The cost is that a parameter added to a branch later must be added to its array too, and the comment on the arrays says so.

Paths that need no removal should not be touched at all. If the query is absent or empty, or if none of its pieces match, the helper returns the plain buildUpon result, the same starting point as today. Only when something has been dropped does it set a new encoded query. If every piece is dropped, that query is the empty string, and appendQueryParameter treats an empty query as a fresh start, so no stray ampersand appears at the front.

With the new lines, a query of T=old&a=1 on a closable path becomes a=1&T=t&S=s&M=m, where today it becomes T=old&a=1&T=t&S=s&M=m. The path that already went through once, a=1&T=t&S=s&M=m, comes out exactly the same, so repeating the step no longer changes the query. A plain a=1 gives the same result as before.

One visible consequence deserves to be stated plainly. A link that sets one of these names itself no longer has its own value delivered to the page; only ours arrives. I think that is the intent of the step, since it appends its value regardless of what the link says. Whether any page reads the earlier value on purpose still has to be checked, but one that does would be depending on a duplicate.

Position matters a little as well. The dropped parameter does not keep its old place; ours is appended at the end with the others. Query order should not matter to a reader that looks up by name, and keeping the append chain as it is means a clean link yields the same string as now. The split uses a limit of -1 so that empty pieces, such as a trailing ampersand, survive next to the foreign parameters. A fragment is not affected, because the builder carries it separately.

Tests should pin down a clean path in each branch giving today's string, a second pass giving the same string as the first, a foreign parameter with an escape in its value surviving unchanged while one of ours is replaced, a percent-encoded spelling of one of our names being recognised, and a query made up only of our names. For the account branch I would also change the account state between two passes and expect only the later state. The step is registered through its no-argument constructor with 999 as the second argument, and nothing about that changes. The two comments that describe how the query is put together need to say that values are replaced.

@@ -5,7 +5,9 @@
  * this step. For models whose platform and type match the expected values, the path is tested
  * against two patterns. An account path gets user, account-state, app-version, device and client
  * query parameters plus a one-rule web config. A closable path gets three fixed parameters plus a
- * two-rule config with a close label. One exact path opens live chat instead.
+ * two-rule config with a close label. In both cases a parameter of the same name that the path
+ * already carries is replaced rather than repeated, and the rest of its query is kept. One exact
+ * path opens live chat instead.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +20,8 @@
 
 import id.co.zennevik.digitalbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -71,6 +75,23 @@
     public static final int ZERO_FLAG = 0;
     public static final int ONE_FLAG = 1;
 
+    /**
+     * The parameter names each rewrite branch sets. They are dropped from the incoming query before
+     * the branch appends its own values, so a name appended in a branch must be listed here too.
+     */
+    private static final String[] ACCOUNT_PARAMS = {
+            PARAM_USER_ID,
+            PARAM_ACCOUNT_TYPE,
+            PARAM_APP_VERSION,
+            PARAM_DEVICE_MODEL,
+            PARAM_CLIENT
+    };
+    private static final String[] CLOSABLE_PARAMS = {
+            PARAM_TAG,
+            PARAM_SOURCE,
+            PARAM_MODE
+    };
+
     public static final String TAG = UniversalLinkPreprocessor.class.getSimpleName();
     /**
      * Both patterns are tried with find, so a match anywhere in the path counts. The account
@@ -102,9 +123,10 @@
 
                 String path = model.identifier.path;
 
-                // One builder serves both rewrite branches. appendQueryParameter adds to any query
-                // the path already has instead of replacing it.
-                Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
+                // Both rewrite branches start from this. appendQueryParameter only ever adds to the
+                // query, so each branch first drops the names it is about to set. Otherwise a path
+                // that already carries them, such as one rewritten earlier, would get them twice.
+                Uri requestedUri = Uri.parse(path);
 
                 // rule becomes the first entry in either branch, and rules keeps the entries in
                 // the order they are added.
@@ -113,10 +135,12 @@
                 JSONArray rules = new JSONArray();
 
                 if (ACCOUNT_PATH_PATTERN.matcher(path).find()) {
-                    // The parameters are appended in the order user id, account state, app
-                    // version, device model, then the fixed client value. buildApplicationData is
-                    // called once for each of its two values.
-                    Uri accountUri = uriBuilder.appendQueryParameter(PARAM_USER_ID, AdapterCore.getUserHandler().getUserId())
+                    // Earlier values of these parameters are dropped, as the account state may have
+                    // changed since they were set. The current ones are appended in the order user
+                    // id, account state, app version, device model, then the fixed client value.
+                    // buildApplicationData is called once for each of its two values.
+                    Uri accountUri = buildUponWithout(requestedUri, ACCOUNT_PARAMS)
+                            .appendQueryParameter(PARAM_USER_ID, AdapterCore.getUserHandler().getUserId())
                             .appendQueryParameter(PARAM_ACCOUNT_TYPE, ServiceLocator2.getInstance().get(IUserManager.class).getUserInfo().isOpendedAccount() ? ACCOUNT_OPENED : ACCOUNT_NOT_OPENED)
                             .appendQueryParameter(PARAM_APP_VERSION, AppInfoUtil.buildApplicationData().getAppVersion())
                             .appendQueryParameter(PARAM_DEVICE_MODEL, AppInfoUtil.buildApplicationData().getModel())
@@ -147,8 +171,10 @@
 
 
                     // Closable pages get only the fixed tag, source and mode parameters, with no
-                    // user or device data.
-                    Uri closableUri = uriBuilder.appendQueryParameter(PARAM_TAG, TAG_VALUE_A)
+                    // user or device data. The fixed values take the place of any the path already
+                    // has under these names.
+                    Uri closableUri = buildUponWithout(requestedUri, CLOSABLE_PARAMS)
+                            .appendQueryParameter(PARAM_TAG, TAG_VALUE_A)
                             .appendQueryParameter(PARAM_SOURCE, NativeCipher.applyKey("02070313","vuvvvuuvv"))
                             .appendQueryParameter(PARAM_MODE, TAG_VALUE_B)
                             .build();
@@ -213,4 +239,52 @@
         // changed in place, so the new path and config live on the same object.
         return chain.getRouter();
     }
+
+    /**
+     * Returns a builder for the given uri whose query no longer holds any of the given parameters.
+     * Every occurrence of a name is dropped. The other parameters keep their order and their exact
+     * encoded spelling, and a uri that has none of the names is left as it is.
+     */
+    private static Uri.Builder buildUponWithout(Uri uri, String[] names) {
+        Uri.Builder builder = uri.buildUpon();
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+
+        // The negative limit keeps trailing empty pieces, so the parts that are not ours can be
+        // joined again just as they were.
+        String[] pairs = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!isParameterNamed(pair, names)) {
+                kept.add(pair);
+            }
+        }
+
+        if (kept.size() == pairs.length) {
+            return builder;
+        }
+
+        // When nothing is kept this sets an empty query, and the next appendQueryParameter starts
+        // it afresh without a leading separator.
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
+    /**
+     * Tells whether one encoded piece of a query, with or without a value, is a parameter with one
+     * of the given names. The name is decoded first, so an escaped spelling matches as well.
+     */
+    private static boolean isParameterNamed(String pair, String[] names) {
+        int separator = pair.indexOf('=');
+        String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
